While a download runs, the progress notification shows only a status line and a bar. It never says how long the download has been going or roughly how long is left. For a multi-gigabyte download that runs for a long time, users have to watch the bar to guess whether it is moving and when it will finish.

The notification should count up the time since the download started. Once there is enough progress to judge, it should also show an estimate of the time left. The estimate must stay sensible for a download that resumes part-way through.

Today `build` assembles one `Notification.Builder` chain: small icon, title, the caller's text, a 1000-step progress bar (indeterminate at zero or less), ongoing, alert-once and the content intent. The class keeps no state, so nothing in it knows when the download began or how fast the fraction is moving. `update` calls `build` and reposts under `ID`. `onStartCommand` calls it with "Starting..." and 0f for the foreground start. The notification therefore carries no sense of time.

The class needs some timing state of its own, and only `start`, `stop` and `update` can maintain it, because those are the hooks the download code calls. `start` runs once per download and `stop` runs when the worker finishes. `update` is called repeatedly with a fraction, once with the first line of a message and otherwise with a detail string. I will keep three static fields: `startedAt`, the wall-clock start set in `start`, and `firstAt` and `firstProgress`, the time and fraction of the first update whose progress is above zero. `start` resets `firstAt` to 0, and `stop` clears both times. `update` and `onStartCommand` can run on different threads, so every read and write goes through `synchronized (DownloadService.class)`, and `build` copies the values into locals in one block.

For elapsed time I use the platform chronometer rather than formatting a duration into the content text. With `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`, the system counts up in the header by itself. It keeps ticking between updates and costs no extra reposts. If I wrote the elapsed time into the text, it would only change when the download code happens to call `update`. When `startedAt` is 0 I add none of this, so a notification posted without a `start` looks as it does today.

The estimate cannot use the time since `startedAt` with the plain fraction. A resumed download may report 0.5 on its first update after a few seconds, and the estimate would treat that as very fast progress. It would also count connection and setup time before any bytes arrive. So I measure from the first real sample. The rate is (progress − firstProgress) over (now − firstAt), and the time left is that elapsed time × (1 − progress) / (progress − firstProgress). A new static `timeLeft` helper takes the current time and the sampled values as arguments, so a test can call it directly without a clock.

The early guards decide whether the estimate is trustworthy. `timeLeft` returns null when there is no sample, when progress is zero or less (the indeterminate case), or when progress is 1 or more. It also returns null when under 10 seconds have passed since the sample or under 0.01 of progress has been made since it. Those thresholds stop the wild swings of the first few updates. Below a minute the text is "less than a minute left". Otherwise it rounds up to whole minutes, and past an hour it splits into hours and minutes. The result goes into `setSubText`, which shows in the header next to the chronometer.

Take a first sample at progress 0.10 and a current update at 0.25, 60 seconds later. Today the notification shows the text and a bar at 250 of 1000, and nothing else. With the change, done is 0.15 and the time left is 60000 × 0.75 / 0.15 = 300000 ms, or 300 seconds. (300 + 59) / 60 gives 5, so the header reads "5 min left" and the chronometer shows the time since `start`. Now take the same sample and 0.90 after 600 seconds. The time left is 600000 × 0.10 / 0.80 = 75000 ms, 75 seconds, which rounds up to "2 min left". An update at 0.12 only 5 seconds after the sample returns null, so no subtext appears.

The foreground start in `onStartCommand` still passes 0f, so it never shows an estimate. It does get the chronometer when `start` set `startedAt`, which is the normal path. A service command that arrives when no download is busy still stops itself before building anything. If `update` runs after `stop`, it records a sample against a cleared `startedAt`. `build` then shows neither the clock nor the estimate, and the next `start` resets the sample. The notification ID, channel, title, text, bar and intent stay as they were, and the doc comments on `start` and `stop` gain a sentence about the reset.

A test should pin down `timeLeft` on its own terms. The two worked examples should give "5 min left" and "2 min left". It should return null under 10 seconds, under 0.01 of progress, and at progress 0 and 1. A long case, such as 0.1 to 0.2 over 3600 seconds, should give the hour form "8 h 0 min left". A Robolectric check that the foreground notification's `when` equals the start time after `start` would cover the chronometer path.

@@ -21,26 +21,42 @@
 public class DownloadService extends Service {
     static final String CHANNEL = "steam-download";
     static final int ID = 991260;
+    // Timing of the current download, reset by start and stop. startedAt is the base of the
+    // elapsed-time chronometer. firstAt and firstProgress hold the first real progress sample, so
+    // the time left is estimated from progress made since then and a resumed download that begins
+    // part-way through does not look faster than it is. Guarded by DownloadService.class.
+    private static long startedAt, firstAt;
+    private static float firstProgress;
 
     /**
-     * Any failure from startService is logged and not thrown, so the caller never sees it.
+     * Any failure from startService is logged and not thrown, so the caller never sees it. The
+     * elapsed-time clock and the time-left estimate start over from this call.
      */
     static void start(Context ctx) {
+        synchronized (DownloadService.class) { startedAt = System.currentTimeMillis(); firstAt = 0; }
         try { ctx.startService(new Intent(ctx, DownloadService.class)); }
         catch (Exception e) { Log.w("bl2vr-steam", "download service not started: " + e); }
     }
 
     /**
      * Cancelling ID separately also clears a notification that update posted when the service
-     * never reached the foreground.
+     * never reached the foreground. The timing is cleared so a late update shows no stale clock.
      */
     static void stop(Context ctx) {
+        synchronized (DownloadService.class) { startedAt = 0; firstAt = 0; }
         try { ctx.stopService(new Intent(ctx, DownloadService.class)); } catch (Exception ignored) {}
         NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) try { nm.cancel(ID); } catch (Exception ignored) {}
     }
 
+    /**
+     * The first update with progress above zero becomes the sample the time-left estimate is
+     * measured from.
+     */
     static void update(Context ctx, String text, float progress) {
+        if (progress > 0f) synchronized (DownloadService.class) {
+            if (firstAt == 0) { firstAt = System.currentTimeMillis(); firstProgress = progress; }
+        }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
         if (nm != null) try { nm.notify(ID, build(ctx, text, progress)); } catch (Exception ignored) {}
     }
@@ -60,15 +76,41 @@
                 new Intent(ctx, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE);
         // setOnlyAlertOnce keeps the repeated update reposts silent after the first one.
-        return new Notification.Builder(ctx, CHANNEL)
+        Notification.Builder b = new Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Borderlands 2 VR: downloading from Steam")
                 .setContentText(text)
                 .setProgress(1000, (int) (1000f * progress), progress <= 0f)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+        long since, sampledAt;
+        float sampled;
+        synchronized (DownloadService.class) { since = startedAt; sampledAt = firstAt; sampled = firstProgress; }
+        // The header counts up from the start of the download and, once enough progress has been
+        // seen, shows the estimated time left; without a start time neither is shown.
+        if (since > 0) {
+            b.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+            String left = timeLeft(System.currentTimeMillis(), sampledAt, sampled, progress);
+            if (left != null) b.setSubText(left);
+        }
+        return b.build();
+    }
+
+    /**
+     * Estimates the time left from the progress made since the first sample, or returns null while
+     * there is too little to go on: under 10 seconds or under 0.01 of progress since that sample.
+     */
+    static String timeLeft(long now, long sampledAt, float sampled, float progress) {
+        if (sampledAt <= 0 || progress <= 0f || progress >= 1f) return null;
+        long elapsed = now - sampledAt;
+        float done = progress - sampled;
+        if (elapsed < 10_000 || done < 0.01f) return null;
+        long secs = (long) (elapsed * (1f - progress) / done / 1000f);
+        if (secs < 60) return "less than a minute left";
+        long mins = (secs + 59) / 60;
+        if (mins < 60) return mins + " min left";
+        return (mins / 60) + " h " + (mins % 60) + " min left";
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
